When a field of the OTA image notification frame has been set to null through one of its setters, nothing reports it. The null is handed on with the other payload objects and probably fails later, somewhere else, with no hint of which field caused it. There is also no way to trace the field values of a frame by name. Both are wanted so frame problems can be diagnosed without a debugger.

updatePayloadObjects() collects the eight fields in wire order (nodeId, eui64, endpoint, payloadType, queryJitter, manufacturerCode, imageType, fileVersion) into a list sized 8 and hands it to setPayloadObjects(). The class comment says the fields are only null if a setter is given null, and the setters store whatever they get. So setQueryJitter(null) is accepted silently, and the list handed on has a null at index 4. The base class probably serialises or parses that list later. A null there most likely ends in a NullPointerException far from the setter call, and by then the field name is gone. Only this method knows which position corresponds to which field, so this is where a name can be attached.

I keep the existing behaviour exactly. No exception is thrown and the list is not altered. The diagnostics are purely observational, because callers that build frames through the setters may rely on the current order of events. I use java.util.logging from the standard library rather than guessing at a logging facility elsewhere in the project. A static Logger named after the class, plus a static array of the eight field names in the same order as the adds, is enough. A small private helper walks the list before setPayloadObjects(). For every null entry it logs a WARNING naming the field. When FINE is enabled, it also logs one line with every field name and value. The FINE line is guarded with isLoggable so the StringBuilder is not built in normal operation. The values are rendered by string concatenation, so their appearance depends on the serial types' own toString. A null entry prints as "null", which is still useful.

The name array and the adds must stay aligned. Both hold eight entries in the same order, and the helper indexes the array by list position. If a field is ever added to the payload, both places need the new entry or the helper will go out of bounds. I note that in the comment above the adds, which I keep otherwise true.

Take setQueryJitter(null) followed by updatePayloadObjects(). Today the list [nodeId, eui64, endpoint, payloadType, null, manufacturerCode, imageType, fileVersion] goes to setPayloadObjects() without a word. After the change the same list still goes there, but first a warning reads "OTA image notification field queryJitter is null; it was probably cleared through its setter". With all fields at their defaults and FINE enabled, one line appears starting "OTA image notification payload: nodeId=" and listing all eight names in wire order. With FINE disabled and no nulls, nothing is logged.

A test should attach a handler to the class logger and check three things. Setting one field to null yields exactly one WARNING that names that field. A frame with all defaults yields no warning. At FINE, the message lists the eight field names in wire order. The payload list passed to the base class must be unchanged in every case.

@@ -16,8 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RHAOTAImageNotification extends ARHAFrame {
+
+	private static final Logger LOGGER = Logger.getLogger(RHAOTAImageNotification.class.getName());
+
+	/**
+	 * Field names in the order updatePayloadObjects() adds them; used only for diagnostics.
+	 */
+	private static final String[] PAYLOAD_FIELD_NAMES = { "nodeId", "eui64", "endpoint", "payloadType",
+			"queryJitter", "manufacturerCode", "imageType", "fileVersion" };
 
 	/**
 	 * Defaults are created before parse() or build() runs, so none of these fields is null unless
@@ -64,8 +74,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void updatePayloadObjects() {
-		// Capacity 8 matches the eight adds. payloadType and queryJitter are both single-byte
-		// fields placed between endpoint and manufacturer code.
+		// Capacity 8 matches the eight adds and PAYLOAD_FIELD_NAMES. payloadType and queryJitter
+		// are both single-byte fields placed between endpoint and manufacturer code.
 		List<ASerialType> payloadObjs = new ArrayList<ASerialType>(8);
 		payloadObjs.add(nodeId);
 		payloadObjs.add(eui64);
@@ -75,7 +85,28 @@
 		payloadObjs.add(manufacturerCode);
 		payloadObjs.add(imageType);
 		payloadObjs.add(fileVersion);
+		logPayloadObjects(payloadObjs);
 		setPayloadObjects(payloadObjs);
+	}
+
+	/**
+	 * Warns about every null field by name and, at FINE, logs all field values in wire order.
+	 * The list itself is left untouched.
+	 */
+	private void logPayloadObjects(List<ASerialType> payloadObjs) {
+		for (int i = 0; i < payloadObjs.size(); i++) {
+			if (payloadObjs.get(i) == null) {
+				LOGGER.warning("OTA image notification field " + PAYLOAD_FIELD_NAMES[i]
+						+ " is null; it was probably cleared through its setter");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder sb = new StringBuilder("OTA image notification payload:");
+			for (int i = 0; i < payloadObjs.size(); i++) {
+				sb.append(' ').append(PAYLOAD_FIELD_NAMES[i]).append('=').append(payloadObjs.get(i));
+			}
+			LOGGER.fine(sb.toString());
+		}
 	}
 
 	public NodeId getNodeId() {
